In the public barrage reply dialog, the send button does not match whether a reply can be sent. Input made only of spaces lights the button up, though tapping it is refused. Once text is typed and deleted, the grey button stops taking taps, so a tap can fall through and close the dialog. While a reply is on its way, the button stays lit and another tap can send the same reply twice.

The button should look active only when a reply can go out. Tapping it with blank input should always show the existing prompt, and only one reply should be in progress at a time.

The look of the send button is decided in the `TextWatcher`, and the decision to send is made in the click listener of `tvSend`. The two use different rules. The watcher compares `textLength` with 0, while the listener rejects anything that is empty after `trim()`. Neither of them knows whether an earlier reply is still being processed, although the loading view is already shown for exactly that period.

The first mismatch is whitespace. If the user types three spaces, `textLength` is 3, so the watcher makes the button clickable, paints the text white and sets `send_button_enabled`. The tap then reaches the listener, where the trimmed string is empty, and the user gets the `echo_please_input_content` toast. The button has promised something that the listener refuses.

The second mismatch is about touch handling. When the text goes back to length 0, the watcher calls `setClickable(false)`. On Android a plain view that is not clickable does not consume the touch, so the touch is offered to its parents. The root view of this dialog has a click listener that dismisses it, as the comment at the top of `initListener` says. Unless some container in between takes the touch, which still has to be checked in the layout, a tap on the grey button closes the dialog.

That state is also inconsistent with the one the dialog opens in. `setOnClickListener` makes a view clickable, and it runs when the listeners are wired, before the user has typed anything. So a tap on the button in a freshly opened dialog shows the toast, while the same tap after typing "hi" and deleting it does not reach the listener at all. In both cases the input is equally empty, so the behaviour should be the same.

The third problem is repeated sending. The listener shows `loadingView` and calls `service.reportUser(it1, string)`, but nothing remembers that a call is running. If the user types "hello" and taps twice before a result arrives, the listener passes both checks twice and `reportUser` is called twice with the same `msg_id` and text. `loadingView` might swallow touches if it covers the button, but that depends on the layout, and a rule about duplicate replies should not rest on it.

All three problems come from the same gap: no single place answers whether a reply can go out now. I therefore want one check for the text, one flag for a running request, and one function that paints the button from both. The watcher, the two observers and the click listener then all go through these. The text check is `isNotBlank()` on the input, which treats whitespace the same way as Kotlin's `trim()` followed by an emptiness test, so the listener accepts and rejects the same input as before.

The obvious alternative is to keep `setClickable(false)` and simply extend its condition to whitespace and to a running request. That would make things worse. The grey button would let touches through in more situations, and an impatient second tap during sending could dismiss the dialog. Disabling the view with `isEnabled` would consume the touch, but it would also remove the toast that explains why nothing happens. Leaving the button clickable and letting the listener decide avoids both, so `updateSendButton` changes only the text colour and the background.

For the running request I tie the flag to the loader. `showSendingState(true)` sets `replyInFlight`, shows `loadingView` and repaints the button, and `showSendingState(false)` undoes all three. Both observers hide the loader today, so both call it with false. An error that arrives through `resultLiveData` therefore releases the button just as a `resultCode` does. I set the flag before calling `reportUser`, so a result that is delivered immediately cannot be overwritten by a late start of the sending state.

In the listener, the check for `replyInFlight` comes after `EventTracker.trackClick` and before the text check. A repeated tap is still a tap, and it is tracked today, so I keep counting it. Placing the check before the text check also means that a user who clears the input while the reply is running does not get a prompt to type something. One visible side effect is that taps on the grey button after the text has been cleared now reach the listener, so they are tracked and show the toast.

With the new lines, three spaces leave the button grey with `send_button_disabled`, and a tap shows the toast. Typing "hi" turns it white, and deleting that text turns it grey again, but a tap still lands on the button and shows the toast instead of passing to the root. For "hello" tapped twice before a result, the first tap starts the request and greys the button, and the second returns early, so `reportUser` runs once.

Typing while a reply is running needs no special handling. The watcher calls `updateSendButton`, which sees `replyInFlight` and keeps the button grey whatever the text is. When the result arrives, the button is repainted from the text that is in the input at that moment. I do not lock the input field, because the text has already been read when the request starts and further typing cannot change it.

The binding survives view recreation, so the input may already hold text when the listeners are wired again. I call `updateSendButton` straight after the watcher is added, so the look is derived from the actual text and the flag rather than from whatever was painted last. For a new dialog with an empty input this gives the grey state. If a request is still running, the flag and the loader both stay on until an observer receives a result.

Two behaviours remain as they are. With a null `msg_id` nothing is sent and the loader does not appear, so the flag is not set either, because `showSendingState(true)` sits inside the same `let`. The text also still goes out untrimmed. The new risk is a `reportUser` call that ends without publishing to either LiveData, because the button would then stay locked. In that case the loader already stays on screen today, but it is worth checking in the view model that every outcome is published.

A test should pin down the button state and the number of calls. Blank input, both fresh and after deleting text, should leave the button grey, show the toast and keep the dialog open. Two quick taps with "hello" should produce one `reportUser` call, and a third tap after a result other than 10001 should produce another. An error through `resultLiveData` should release the button as well, and code 10001 should still show the failure toast and close the dialog. Code that opens the dialog only constructs `PublicBarrageDialogUI`, and nothing it passes in is affected.

@@ -3,8 +3,10 @@
  * reply to it. It displays an avatar, nickname, content, and an info line that joins the relative
  * online time with a coloured type label. onCreateView inflates the binding only once and runs
  * initView and iniData on that first inflate, but wires listeners every time. Send passes msg_id
- * and the typed text to the view model's reportUser while a loading view shows. Both LiveData
- * observers hide that loader, and result code 10001 shows a failure toast and closes the dialog.
+ * and the typed text to the view model's reportUser while a loading view shows, and further taps
+ * on send are ignored until a result arrives. Both LiveData observers end that sending state, and
+ * result code 10001 shows a failure toast and closes the dialog. The send button looks active only
+ * while a reply could actually go out.
  */
 package com.cydanix.feature.echo.echo_api.ui
 
@@ -59,6 +61,11 @@
      * layout; null until the first onCreateView.
      */
     private var mBinding: EchoFrgmentPublicBarrageItemBinding? = null
+    /**
+     * True from the moment a reply is handed to the view model until one of the LiveData observers
+     * receives a result. Kept outside the view, like the binding, so both stay in step.
+     */
+    private var replyInFlight = false
     internal val service: YoungUserMatchViewModel = YoungUserMatchViewModel()
 
     /**
@@ -121,6 +128,41 @@
         ImageLoader.loadUrlWithDefaults(mBinding?.ivAvatar,avatar_url, isCircle = true)
     }
 
+    /**
+     * True when the input holds something other than whitespace, which is what a reply needs.
+     */
+    private fun hasReplyText(): Boolean {
+        return mBinding?.etInput?.text?.isNotBlank() == true
+    }
+
+    /**
+     * Paints the send button as enabled only when there is a reply to send and none is in flight.
+     * Only the look changes. The button stays clickable, because an unclickable one would let the
+     * tap through to the root view, which dismisses the dialog.
+     */
+    private fun updateSendButton() {
+        if (hasReplyText() && !replyInFlight) {
+            mBinding?.tvSend?.setTextColor(Color.WHITE)
+            mBinding?.tvSend?.setBackgroundResource(DrawableIds.send_button_enabled)
+        } else {
+            mBinding?.tvSend?.setTextColor(Color.parseColor("#FF989898"))
+            mBinding?.tvSend?.setBackgroundResource(DrawableIds.send_button_disabled)
+        }
+    }
+
+    /**
+     * Switches the in-flight flag, the loading view and the send button together.
+     */
+    private fun showSendingState(sending: Boolean) {
+        replyInFlight = sending
+        if (sending) {
+            mBinding?.loadingView?.show()
+        } else {
+            mBinding?.loadingView?.hide()
+        }
+        updateSendButton()
+    }
+
     fun initListener(){
         // Outside touches do not cancel the dialog; a tap on the root view dismisses it instead.
         dialog?.setCanceledOnTouchOutside(false)
@@ -131,10 +173,10 @@
             EventTracker.trackClick("back","bullet_reply")
             dismissAllowingStateLoss()
         }
-        // Any API result hides the loader and is passed to ApiErrorHandler with the current
+        // Any API result ends the sending state and is passed to ApiErrorHandler with the current
         // context.
         service.resultLiveData?.observe(viewLifecycleOwner) { returnValue ->
-            mBinding?.loadingView?.hide()
+            showSendingState(false)
             ApiErrorHandler.handleApiError(context, returnValue)
         }
         mBinding?.btnReport?.setOnClickListener {
@@ -146,37 +188,28 @@
                 .addParameter("report_meta_id", msg_id)
                 .build()
         }
-        // onTextChanged records the length and afterTextChanged applies it. With length 0 the send
-        // button is unclickable, grey and uses the disabled background; otherwise it is clickable,
-        // white and uses the enabled background.
+        // Every text change repaints the send button from the current input.
         mTextWatcher = object : TextWatcher {
-            var textLength = 0
-
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                textLength = mBinding?.etInput?.text?.length ?: 0
+
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (textLength > 0) {
-                    mBinding?.tvSend?.setClickable(true)
-                    mBinding?.tvSend?.setTextColor(Color.WHITE)
-                    mBinding?.tvSend?.setBackgroundResource(DrawableIds.send_button_enabled)
-                } else {
-                    mBinding?.tvSend?.setClickable(false)
-                    mBinding?.tvSend?.setTextColor(Color.parseColor("#FF989898"))
-                    mBinding?.tvSend?.setBackgroundResource(DrawableIds.send_button_disabled)
-                }
+                updateSendButton()
             }
         }
         mBinding?.etInput?.addTextChangedListener(mTextWatcher)
-        // Result code 10001 means the reply failed: show the tip and close; other codes only hide
-        // the loader.
+        // A reused binding may already hold text, so the button is painted once without waiting
+        // for a change.
+        updateSendButton()
+        // Result code 10001 means the reply failed: show the tip and close; other codes only end
+        // the sending state.
         service.resultCode.observe(viewLifecycleOwner) { integer ->
-            mBinding?.loadingView?.hide()
+            showSendingState(false)
             if (integer == 10001) {
                 ToastUtils.showTextToast(LocaleManager.getString2(StringIds.reply_failed_tip).toString())
                 dismissAllowingStateLoss()
@@ -184,16 +217,19 @@
         }
         mBinding?.tvSend?.setOnClickListener {
             EventTracker.trackClick("send","bullet_reply")
-            val string = mBinding?.etInput?.text.toString()
-            // Whitespace-only input is rejected with a toast, but the untrimmed text is what gets
-            // sent.
-            if (TextUtils.isEmpty(string.trim())) {
+            // A tap while the previous reply is still in flight must not send it again.
+            if (replyInFlight) {
+                return@setOnClickListener
+            }
+            // Blank input is rejected with a toast, but the untrimmed text is what gets sent.
+            if (!hasReplyText()) {
                 ToastUtils.showTextToast(LocaleManager.getString2(StringIds.echo_please_input_content).toString())
                 return@setOnClickListener
             }
-            // With a null msg_id nothing is sent and the loader is not shown.
+            val string = mBinding?.etInput?.text.toString()
+            // With a null msg_id nothing is sent and the sending state is not entered.
             msg_id?.let { it1 ->
-                mBinding?.loadingView?.show()
+                showSendingState(true)
                 service.reportUser(it1, string)
             }
         }
